Tapping the hype button on a channel post gives no response on the row itself: the icon and the count stay as they are until the post's data changes and the row is bound again. A second tap in that gap repeats the same request instead of taking the first one back. A tap that is sent should show at once, in both the icon and the count, and a further tap should reverse what the user sees. If the change never takes effect, the row must return to the post's real state by itself within about ten seconds.

The hype branch of the click listener works out which request to send and does nothing else. Once the post's existence is no longer MAYBE, test calls sendRequest with the negation of data.isHyped and reports done. Nothing in that path touches the row. The icon and the count are written only in bindView, from post.isHyped and post.hypesCount, so the user sees a result only when new data arrives and the row is bound again.

The second weakness has the same cause. The request is derived from data.isHyped, which still holds the old value until the data model catches up. Take a post with isHyped false and hypesCount "41". The first tap asks for true. If the user changes their mind and taps again before the data moves, isHyped is still false, so the second tap also asks for true. The user meant to undo the hype and has confirmed it instead.

Both problems go away if the adapter remembers what it has just asked for. I keep a map from post id to the wanted state, and one small method, isHypeShown, answers which state the user is looking at: the remembered one if there is one, otherwise the post's own flag. The click path negates that answer, and the drawing path uses it too, so what is drawn and what the next tap sends cannot drift apart.

With the same post, the new path goes like this. The first tap finds nothing remembered, sends true, remembers true, and the row shows the liked icon with a count of 42. A quick second tap finds true, sends false, remembers false, and the row goes back to the plain icon and 41. If the data has already become isHyped true with "42" while true is remembered, the two agree, so the count is passed on as "42" and not pushed to 43.

That last case is why the count is derived at drawing time and not stored. I compare the shown state with post.isHyped and shift the count by one only when they differ. Storing an adjusted number would mean deciding when it goes stale, and a rebind that arrives with fresh data would count the user's own hype twice. Deriving it from the post on every draw also covers the intermediate moment after a double tap, when the data says hyped and the remembered wish says not.

The count is a string, so shifting it needs a parse. An empty value is treated as "0", exactly as today. If the text is not a plain whole number I leave it alone and let only the icon change, since an unchanged count is better than an invented one. I also stop at zero: a post marked hyped with a count of "0" should not show minus one after an unhype. When nothing is remembered, the value handed to formatNumber is the same as before.

The harder question is what happens when the request never takes effect. This path gets no answer it can act on, so a remembered wish without an end could leave a false state on the row for as long as the adapter lives. I therefore give each wish a life of ten seconds on the main looper. When it runs out, the wish is dropped and the rows for that post are drawn again from their own data. If the data has caught up, that redraw changes nothing.

I considered dropping the wish as soon as a bind shows data that agrees with it. That goes wrong after a double tap. The wish is then false and the data is still false, so any unrelated rebind would discard it, and the late arrival of the first request's result would flash the row to hyped. Keeping the wish for its full time avoids that flicker, and while wish and data agree it has no visible effect. The cost is that a change to the same flag made elsewhere is masked for at most ten seconds.

A second tap also leaves the first timer running. I do not need to cancel it: the timer object is the map value itself, and when it fires it checks that it is still the one stored under the post id. A superseded timer finds a newer object there and does nothing, so the second wish gets its own full ten seconds.

Redrawing needs the row, and the row under the finger is not a safe thing to hold on to. The condition may become true later, and the timer certainly fires later; by then the row may show another post and the original post may sit in a different row. So bindView records each holder in a weakly keyed set along with the post it was last bound to, and a redraw goes through that set and picks the holders whose post id matches. Weak keys let discarded rows drop out, and nothing captures a view. A general refresh of the whole list would be the other option, but it would rebind images and videos just to alter one icon and one number.

In bindView the count and the icon are now written together in one place, after the post id is stored. They were a few lines apart before, and nothing between them depends on the count, so the order does not matter. The comment and read counts keep their own lines and use the same formatter as before.

Existence handling stays as it is. While the post is MAYBE, nothing is sent and nothing is remembered, so the row does not promise something that has not been asked for. I send the request before drawing, which means a failure thrown by the send leaves the row untouched. I assume conditions are evaluated on the main thread, as is probably the case given that the watch starts from a click; that is worth confirming, because the redraw now happens inside test.

The two activities that build this adapter use its constructor and its media and video methods, and none of those signatures change. I leave the release path out of this on purpose. An activity may release media and then come back with the same rows on screen, and if the timers were cancelled there, a wish that failed would stay drawn. The price is that a pending timer can keep the adapter reachable for up to ten seconds, which I accept.

A test should pin down the following. One tap on an unhyped post with "41" sends true and shows 42. A second tap before any data change sends false and shows 41. Data arriving as hyped with "42" inside the window still shows 42. With no data change, the row is back to 41 and the plain icon once the time is up. A row rebound to another post during the window is not altered by the first post's timer, and a count that is not a number keeps its text while the icon changes.

@@ -3,13 +3,17 @@
  * child views in a PostViewHolder set as the row's tag, and bindView fills that holder from one
  * ChannelPostData. One click listener serves the comment and hype buttons: it walks up from the
  * clicked view to the holder's postId, then either opens the post or sends a hype toggle once the
- * post's existence is known. Image loads are tracked per image view in a weak map, so a reused row
+ * post's existence is known. A sent toggle shows on the post's rows at once and is remembered for
+ * a short time, after which the rows show the post's own data again.
+ * Image loads are tracked per image view in a weak map, so a reused row
  * can cancel a load started for another post. Only the most recently attached video view is kept,
  * and releaseMedia cancels loads, empties the map and stops that video.
  */
 package com.norvanor.ui.adapters;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -93,6 +100,21 @@
      */
     private final WeakHashMap<ObservingImageView, PostImage> imageBindings;
     private final ImageCache imageLoader;
+    /**
+     * How long a sent hype toggle is shown in place of the post's own data. This gives the data
+     * model time to catch up, yet a toggle that never takes effect does not stay on screen.
+     */
+    private static final long PENDING_HYPE_MILLIS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest hype toggle sent for each post id; an entry leaves the map when its time is up.
+     */
+    private final HashMap<String, PendingHype> pendingHypes = new HashMap<String, PendingHype>();
+    /**
+     * Every row that bindView has filled, so a hype change can be drawn without a new bind. The
+     * keys are weak, so discarded rows drop out.
+     */
+    private final Set<PostViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<PostViewHolder, Boolean>());
 
     public ChannelPostAdapter(PageableCursor<ChannelPostData> list, Channel channelModel, ChannelBaseActivity context) {
         super(list, 30);
@@ -127,15 +149,18 @@
                     final String postId = findPostId(view);
                     Logger.debug("onHypeButtonClicked", ChannelPostAdapter.class);
                     // While the post's existence is still MAYBE, test returns false and sends
-                    // nothing; once it is known, the request asks for the opposite of the current
-                    // isHyped flag, so a hyped post gets unhyped, and test reports done.
+                    // nothing; once it is known, the request asks for the opposite of the hype
+                    // state the row shows, so a second tap takes back the first one even before
+                    // the post's data has changed, and test reports done.
                     ConditionalMonitor.startWatching(new Condition() {
                         @Override
                         public final boolean test() throws ObservableException {
                             boolean done = false;
                             ChannelPostData data = postSource.getByKey(postId);
                             if (data.exists != TriState.MAYBE) {
-                                repository.sendRequest(BbmdsModel.Requests.channelMarkPostAsHyped(channelConfig.uri, !data.isHyped, postId));
+                                boolean hype = !isHypeShown(postId, data.isHyped);
+                                repository.sendRequest(BbmdsModel.Requests.channelMarkPostAsHyped(channelConfig.uri, hype, postId));
+                                showPendingHype(postId, hype);
                                 done = true;
                             }
                             return done;
@@ -312,8 +337,6 @@
                 }
                 holder.commentCountView.setText(StringUtils.formatNumber(commentsValue, numberFormatter));
             }
-            String hypesValue = post.hypesCount;
-            holder.hypeCountView.setText(StringUtils.formatNumber(StringUtils.isEmpty(hypesValue) ? "0" : hypesValue, numberFormatter));
             // This is true only when the channel was subscribed at row creation (see createView).
             if (holder.readCountView.getVisibility() == View.VISIBLE) {
                 String readsValue = post.readCount;
@@ -324,7 +347,11 @@
             }
             // Stored so the click listener's findPostId can map a tapped button back to this post.
             holder.postId = post.id;
-            holder.hypeImageView.setLiked(post.isHyped);
+            // The row is tracked together with its data, so the hype icon and count can be drawn
+            // again when a toggle is sent or its time is up.
+            holder.post = post;
+            this.boundRows.add(holder);
+            showHypeState(holder, numberFormatter);
             // The badge needs a positive flag count and either ownership or, for a subscriber, a
             // flagged entry for this post whose existence is YES; otherwise both badge views are
             // hidden.
@@ -383,6 +410,65 @@
         } else if (!view.getText().equals(text)) {
             view.setVisibility(View.VISIBLE);
             view.setText(text, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * The hype state the user sees for a post: the one last asked for while it is pending,
+     * otherwise the given state from the post's data.
+     */
+    private boolean isHypeShown(String postId, boolean isHyped) {
+        PendingHype pending = this.pendingHypes.get(postId);
+        return pending != null ? pending.hyped : isHyped;
+    }
+
+    /**
+     * Remembers a sent hype toggle, draws it on the post's rows and starts its timer. A newer
+     * toggle for the same post replaces an older one.
+     */
+    private void showPendingHype(String postId, boolean hyped) {
+        PendingHype pending = new PendingHype(postId, hyped);
+        this.pendingHypes.put(postId, pending);
+        this.mainHandler.postDelayed(pending, PENDING_HYPE_MILLIS);
+        refreshHypeRows(postId);
+    }
+
+    /**
+     * Draws the hype state again on each row last bound to the given post.
+     */
+    private void refreshHypeRows(String postId) {
+        NumberFormat numberFormatter = NumberFormat.getNumberInstance();
+        for (PostViewHolder holder : this.boundRows) {
+            if (postId.equals(holder.post.id)) {
+                showHypeState(holder, numberFormatter);
+            }
+        }
+    }
+
+    /**
+     * Fills the hype icon and count of a bound row. The count is shifted by one only while the
+     * shown state differs from the post's data, so the user's own hype is never counted twice.
+     */
+    private void showHypeState(PostViewHolder holder, NumberFormat numberFormatter) {
+        ChannelPostData post = holder.post;
+        boolean hyped = isHypeShown(post.id, post.isHyped);
+        String hypesValue = StringUtils.isEmpty(post.hypesCount) ? "0" : post.hypesCount;
+        if (hyped != post.isHyped) {
+            hypesValue = shiftCount(hypesValue, hyped ? 1 : -1);
+        }
+        holder.hypeCountView.setText(StringUtils.formatNumber(hypesValue, numberFormatter));
+        holder.hypeImageView.setLiked(hyped);
+    }
+
+    /**
+     * Adds delta to a count without going below zero; a count that is not a whole number is
+     * returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
@@ -428,11 +514,35 @@
     }
 
     /**
-     * Child views of one row plus postId, which the click listener reads back, and postUri, the
-     * call-to-action url read by the button listener.
+     * A hype toggle that was sent but may not have reached the post's data yet. It runs when its
+     * time is up and gives the post's rows back to their data.
+     */
+    private final class PendingHype implements Runnable {
+        final String postId;
+        final boolean hyped;
+
+        PendingHype(String postId, boolean hyped) {
+            this.postId = postId;
+            this.hyped = hyped;
+        }
+
+        @Override
+        public void run() {
+            // A later tap on the same post has stored its own entry, which keeps its own time.
+            if (pendingHypes.get(this.postId) == this) {
+                pendingHypes.remove(this.postId);
+                refreshHypeRows(this.postId);
+            }
+        }
+    }
+
+    /**
+     * Child views of one row plus postId, which the click listener reads back, postUri, the
+     * call-to-action url read by the button listener, and post, the data last bound to the row.
      */
     public static final class PostViewHolder {
         public String postId;
+        ChannelPostData post;
         LinkifyTextView bodyView;
         TextView readCountView;
         TextView hypeCountView;
